The paging container can only be moved by the user's finger. The screen that hosts it can neither tell it to go to a page, for example from a "Next" button or when restoring a step, nor learn which page is showing after a swipe. Page indicators or a changing title therefore cannot follow the pages.

The container should let its host jump or animate to a given page, with out-of-range values clamped. It should report the current page. It should notify a listener once each time a different page comes to rest, however it got there.

Today the only way the layout changes page is through its own touch handling. On release, `onTouchEvent` picks a target from the velocity or from the scroll position and calls `snapToScreen`. That method is private, and so is the knowledge of which page was chosen: `mCurScreen` has no getter, and nothing tells anyone when a snap ends. The class is inflated directly as the root of a getting-started screen. That screen is exactly the kind of host that wants "Next" buttons, a dot indicator and per-step behaviour. With the current API it cannot drive the pages, and it cannot react to them either.

What I want is a small, explicit contract. The host gets a way to animate to a page (the existing `snapToScreen`, made public) and a way to jump there without animation. It gets a way to read `mCurScreen`. It gets a listener that is told the page index when a page has settled. The listener has to be named by callers, so it becomes a public nested interface with one method taking the page index, plus a setter. Nothing the inflating code does today changes. The constructor with `Context` and `AttributeSet` stays as it is, and without a listener the touch behaviour is identical.

The main question is when "the page changed" should be reported. One option is to report inside `snapToScreen` at the moment `mCurScreen` is assigned. That is simple, but it tells the host about a page that is not on screen yet. It also mis-reports when the finger catches a snap midway, because `onTouchEvent` then calls `abortAnimation` on ACTION_DOWN, and the user may drag back to where they started. Another option is overriding `onScrollChanged` and deriving the page from the scroll position. That fires for every pixel of every drag and animation, and it would need its own rounding logic on top of the one already in the release path. I prefer to report at rest. For an animated snap, rest is the frame on which `mScroller` finishes. For a jump, it is immediately after the `scrollTo`.

`computeScroll` is the natural hook for the animated case. `Scroller.computeScrollOffset()` returns true on the final frame as well; that call is the one that marks it finished and moves the current X to the final X. So after the existing `scrollTo` and `postInvalidate`, I check `mScroller.isFinished()`, and if it is finished I report. The existing `postInvalidate` stays as it is. Keeping the extra frame is harmless and changes nothing visible.

To make sure the listener hears each page only once, and only when it really differs, I keep a second index, `mNotifiedScreen`, which starts at 0 like `mCurScreen`. A helper compares the two, updates the remembered value and calls the listener if one is set. All three settling paths funnel through this helper. Consider a swipe that ends back on the same page: the user drags a little and releases slowly, so the position rule picks the current page again. That produces no callback, which is what an indicator wants. A snap that is interrupted by a finger and then redirected is reported only for the page it finally reaches.

There is one case where no frame would ever report: a snap whose distance is zero. Today `snapToScreen` still calls `startScroll` with a zero delta and zero duration, and relies on a later draw to finish it. For a programmatic call made before the first layout, `getWidth()` is 0, so the delta is 0 whatever page is requested. The same holds for a release exactly on a page boundary. I handle `delta == 0` directly. If a snap is still running toward somewhere else, it is aborted; the content already sits at the target, so aborting leaves it in place. Then I report at once and return. The pre-layout case then behaves sensibly: `snapToScreen(1)` before layout records `mCurScreen = 1` and reports 1. The existing `scrollTo(mCurScreen * width, 0)` at the end of `onLayout` then puts page 1 in view, at scroll 480 for a 480-pixel-wide layout.

The jump method clamps the page the same way `snapToScreen` already does. It stops any running snap, sets `mCurScreen`, calls `scrollTo(whichScreen * getWidth(), 0)` and reports. Clamping is currently an inline expression, `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. Two public entry points now need it, so I move it into a small private helper and let both use it. With no children the expression gives `Math.max(0, -1)`, which is 0, just as today, so an empty layout quietly stays on page 0 and reports nothing.

I considered also notifying from `onLayout`, since it scrolls to `mCurScreen` after every layout pass. I am leaving that alone. A listener that updates indicator views would call `requestLayout` from inside a layout pass, which is exactly what should be avoided. Besides, every path that changes `mCurScreen` already reports on its own, so `onLayout` never introduces a new page.

Here is a worked example. Take a 480-pixel-wide layout with three pages, on page 0. The user drags to scroll 300 and releases slowly. The release rule computes (300 + 240) / 480 = 1 and calls `snapToScreen(1)`. The delta is 480 − 300 = 180, so the animation lasts 180 ms. Today the page arrives and nobody is told. With the new lines, frames keep calling `computeScroll`. On the frame where the Scroller finishes at X 480, `mCurScreen` (1) differs from `mNotifiedScreen` (0), so the listener receives 1 exactly once. The next `computeScroll` sees `computeScrollOffset()` return false and does nothing.

A second example is a host calling the jump method with 5 on the same three-page layout. The clamp turns 5 into 2. Any running snap is aborted, the content scrolls to 960, and the listener hears 2 at once. If the host then calls `snapToScreen(2)`, the delta is 0, so the method returns immediately and no second callback fires, because 2 was already reported.

The getter returns `mCurScreen` as is. Its doc says plainly that during an animated snap this is already the target page, since `snapToScreen` assigns it before starting the Scroller. The existing comment there relies on the same fact, so that a layout during the animation lands on the target. Hosts that need "what is on screen now" should use the listener instead.

Making `snapToScreen` public is a compatible widening. Its signature and its clamping stay the same, and the touch code keeps calling it unchanged. Its comment about duration equalling distance remains true for every non-zero delta. I update the file header and the short class doc so that they mention the host-facing navigation and the notification alongside the touch description. Otherwise they would no longer describe everything the class does.

A test, probably with a Robolectric-style view test, should pin down several things. An animated snap reports exactly once, and only after the Scroller finishes. Snapping back to the current page reports nothing. Out-of-range requests clamp to 0 and to the last page. A jump reports synchronously. A call made before the first layout is remembered and shown after layout. It should also cover a finger catching a running snap: the listener must not hear the abandoned target if the release settles elsewhere.

@@ -3,7 +3,9 @@
  * onMeasure and onLayout size and place the pages and scroll to mCurScreen. onInterceptTouchEvent
  * takes a gesture from the children once it turns sideways, and onTouchEvent drags the content and
  * picks a page on release. snapToScreen then starts mScroller, which computeScroll advances frame
- * by frame. mLastMotionX is shared by the interception and touch paths.
+ * by frame. mLastMotionX is shared by the interception and touch paths. The hosting screen can move
+ * between pages itself with snapToScreen and setToScreen, read the page with getCurScreen, and hear
+ * through an OnScreenChangeListener whenever a different page has settled in view.
  */
 package com.priridor.shome.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 横向分页容器：每个子 View 占满一屏，左右滑动翻页。
+ * 宿主可调用 snapToScreen / setToScreen 翻页，并通过 OnScreenChangeListener 获知停稳的页。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -30,11 +33,52 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mIsDragging = false;
+	/** The page last reported to mOnScreenChangeListener; starts on the first page like mCurScreen. */
+	private int mNotifiedScreen = 0;
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	/**
+	 * Told when a page has settled in view, after a swipe, a snapToScreen or a setToScreen. It is
+	 * called only when the settled page differs from the one last reported.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int whichScreen);
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener told whenever a different page has settled in view, or null for none.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page the layout shows or is snapping to; while a snap runs this is already its
+	 * target.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation, stopping any snap under way. Values outside
+	 * the pages are clamped to the first or the last one. Before the first layout the page is only
+	 * remembered, and onLayout scrolls to it.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		notifyScreenChanged();
 	}
 
 	@Override
@@ -73,6 +117,10 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+			// The frame that brings the Scroller to its end is the one where the page settles.
+			if (mScroller.isFinished()) {
+				notifyScreenChanged();
+			}
 		}
 	}
 
@@ -152,14 +200,42 @@
 		return true;
 	}
 
-	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	/**
+	 * Scrolls smoothly to the given page, clamped to the first or the last one. The listener hears
+	 * of the page once the scroll ends, or at once when the content already sits there.
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
 		mCurScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
+		if (delta == 0) {
+			// Nothing to animate: stop a snap that may still run toward another page and report
+			// the page as settled now, since no frame would do it.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			notifyScreenChanged();
+			return;
+		}
 		// The duration in milliseconds equals the distance in pixels, so a 180-pixel snap takes
 		// 180 ms. mCurScreen was set first, so a layout during the animation lands on the target
 		// page.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
 	}
+
+	/** Keeps a page number within the pages there are; with no children it gives 0. */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/** Reports mCurScreen to the listener if it differs from the page last reported. */
+	private void notifyScreenChanged() {
+		if (mCurScreen != mNotifiedScreen) {
+			mNotifiedScreen = mCurScreen;
+			if (mOnScreenChangeListener != null) {
+				mOnScreenChangeListener.onScreenChanged(mCurScreen);
+			}
+		}
+	}
 }
